The values view of an ArrayMap can only drop entries one at a time, by a matching value, or by listing the unwanted values in another collection. There is no direct way to remove every entry whose value meets a condition, such as all null values or all values past some limit. The standard Collection way to do that falls back to the general iterator instead of the view's own position-based removal. Removing by condition should work the same way that removeAll and retainAll already do, and should visit each entry exactly once.

The class presents the map's values as a Collection and works by position. Membership and single removal go through indexOf. Reads go through elementAt. Both bulk removals, removeAll and retainAll, walk the positions from 0 up to a local copy of map.size. When an entry has to go, they call removeAt(i), decrement both size and i, and then increment i again, so the same position is checked once more after the following entry has shifted down. The two methods are the same loop. The only difference is whether the test on elements.contains is negated.

What is missing is removal by an arbitrary condition. Callers that want to drop every entry whose value is null, or every entry that fails some check, have two choices today. They can build a collection of unwanted values and pass it to removeAll. That only works if they can list the values, and it makes every test a contains lookup. Or they can call removeIf. Since the class does not override it, removeIf is the Collection default, which goes through iterator() and its remove. That iterator is an ArrayMapIterator built over the map. It probably supports removal correctly, but that still has to be checked. Either way it is a second, separate path for a job this class already does itself in the removeAll loop.

The comment on remove(Object) points at the same gap. Only the position that indexOf returns is removed, so other entries with an equal value stay. Take the values [a, b, a, c]. Calling remove(a) leaves one a behind, probably [b, a, c] if indexOf finds the first. Getting rid of both takes either a loop of remove calls, each one a fresh indexOf search from scratch, or removeAll with a singleton collection built just for the purpose.

My plan is to override removeIf and give it the loop that removeAll has now, with the elements.contains test replaced by filter.test on the value at position i. Then removeAll and retainAll become one-line calls into it. removeAll passes a condition that asks elements.contains, and retainAll passes the negation. The walk then exists once, and the backward step with its comment lives in one place.

I also weighed keeping removeAll and retainAll as they are and adding removeIf as a third copy of the loop. The code almost invites that, since the two existing methods are already copies of each other. But that would make three places that must agree on how position and size move after a removeAt, and that kind of off-by-one is exactly what drifts when only one copy gets touched. Routing all three through removeIf keeps them the same by construction.

For the conditions in removeAll and retainAll I use lambdas that call elements.contains(element), not a method reference on elements. The reason is timing. A method reference evaluates elements when it is created, so a null argument would throw NullPointerException even when the map is empty. Today removeAll(null) on an empty map returns false, because the loop body never runs. A lambda that reads elements only inside its body keeps that. contains is still called on the same values in the same order, and the same entries are removed. So removeAll and retainAll return what they return today, and the map ends in the same state.

removeIf itself has a contract from Collection. A null filter throws NullPointerException. The default method checks this up front, so it throws even on an empty collection. I check with Objects.requireNonNull before touching the map, which keeps that behaviour for callers who switch from the default. This needs an import of java.util.Objects next to the one for java.util.function.Predicate. Both are in the standard library.

The class implements the raw Collection type, so the override takes a raw Predicate, in line with the raw Collection and Iterator already used throughout the file. Calling filter.test on a raw Predicate gives an unchecked warning at most, and the file already lives with raw types everywhere. The lambdas passed from removeAll and retainAll target the raw Predicate, so their parameter is an Object. That is exactly what elements.contains takes.

Here is an example under the new code. Take the values [a, null, null, b] and the condition that a value is null. At i = 0, a stays. At i = 1, the null is removed, size drops from 4 to 3, and i steps back so that position 1 is checked again. The second null has moved there and is also removed, and size becomes 2. Position 1 now holds b, which stays. The map ends as [a, b] and the call returns true. Under the present code the same call goes through the iterator, and the result depends on how ArrayMapIterator handles removal. For the earlier case, removeIf with the condition "equals a" on [a, b, a, c] now gives [b, c] in one pass, where remove(a) takes out only one of the two.

The edge cases follow from the loop. On an empty map the loop never runs and false is returned, after the null check. When the condition matches everything, position 0 is removed repeatedly until size reaches 0. When it matches nothing, each position is visited once and false is returned. The loop still reads size once and adjusts it by hand, as before. A filter that itself changes the map while the walk is running is as unsafe as a contains that does the same in removeAll today, so I am not adding any protection there.

The class comment already says bulk removal goes through elementAt and removeAt, and that stays true. I extend it to say that removal by a condition takes the same path. The comment on remove(Object) gains a pointer that removeIf is the way to drop every matching entry. The comment inside retainAll says it mirrors removeAll with the test inverted. Now that retainAll no longer has its own loop, that comment becomes a short note that it hands removeIf the inverse condition.

A test should cover several cases. removeIf with a condition matching adjacent entries must remove both, which is the [a, null, null, b] case ending as [a, b]. It should return false and leave the map alone when nothing matches. It should throw NullPointerException for a null filter even on an empty map. removeAll and retainAll should keep their current results on a small map with repeated values, for example [a, b, a, c] with {a} giving [b, c] and [a, a] respectively. removeAll(null) should still return false on an empty map.

@@ -1,7 +1,9 @@
 /*
  * Presents the entries of an ArrayMap as a java.util.Collection, addressed by position. Membership
  * and single removal go through the map's indexOf, reads and bulk removal go through elementAt and
- * removeAt, and the size is the map's size field. The view holds no copy, so removals made here
+ * removeAt, and the size is the map's size field. Removal by a condition (removeIf) takes the same
+ * path, and removeAll and retainAll are both expressed through it. The view holds no copy, so
+ * removals made here
  * change the map, and changes to the map show here. Adding is refused.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class IndexedCollection implements Collection {
     public final ArrayMap map;
@@ -66,7 +70,7 @@
     public final boolean remove(Object element) {
         SimpleArrayMap map = this.map;
         // Only the position returned by indexOf is removed, so any other matching entry stays in
-        // the map.
+        // the map. Use removeIf to drop every matching entry in one pass.
         int index = map.indexOf(element);
         if (index >= 0) {
             map.removeAt(index);
@@ -77,6 +81,14 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // elements is read only inside the condition, so an empty map still returns false
+        // without touching the argument.
+        return removeIf(element -> elements.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
         SimpleArrayMap map = this.map;
         int i = 0;
         int size = map.size;
@@ -85,7 +97,7 @@
         // expects the following entry to have moved down. With [a, b, c] and a removed at 0, i
         // goes to -1 and back to 0, and b is checked next.
         while (i < size) {
-            if (elements.contains(map.elementAt(i))) {
+            if (filter.test(map.elementAt(i))) {
                 map.removeAt(i);
                 size--;
                 i--;
@@ -98,22 +110,9 @@
 
     @Override
     public final boolean retainAll(Collection elements) {
-        SimpleArrayMap map = this.map;
-        int i = 0;
-        int size = map.size;
-        boolean modified = false;
-        while (i < size) {
-            // Mirrors removeAll with the test inverted, keeping only the entries the argument
-            // contains.
-            if (!elements.contains(map.elementAt(i))) {
-                map.removeAt(i);
-                size--;
-                i--;
-                modified = true;
-            }
-            i++;
-        }
-        return modified;
+        // Hands removeIf the inverse of removeAll's condition, keeping only the entries the
+        // argument contains.
+        return removeIf(element -> !elements.contains(element));
     }
 
     @Override
